Off Wi-Fi, a video banner page shows a play button, but tapping it does nothing, and the pager moves on after five seconds anyway. Users on mobile data who want to watch a clip should be able to start it from that button without the page moving away.

Today, when a page is selected and the device is not on Wi-Fi, onPageSelected makes play_button visible. No video is bound, because bindVideoPlayer only runs when isWifi and activity.isResumed() are both true. It also calls scheduleNextPage with 5 seconds. No click listener is ever attached to play_button, so the button only signals that a video exists. The one thing that stops the timed advance is a change of the current item, such as a swipe, because scheduleNextPage checks viewPager.getCurrentItem() == position before advancing.

I want a tap on play_button to hide the button and call bindVideoPlayer for that page, as long as the activity is resumed, so the same guard applies as on Wi-Fi. Then the pending advance must not fire. I could track a "user started" position in a new field, but the button's own visibility already gives that state. onPageSelected sets play_button visible off Wi-Fi on every selection, and the tap hides it. So scheduleNextPage can also require play_button to still be VISIBLE before advancing. This needs no extra state, and it resets naturally when the page is selected again. Once the clip plays to the end, the existing ended handler in bindVideoPlayer shows the end screen and the countdown advances the pager, so the normal flow takes over.

Edge cases: on Wi-Fi the button is invisible, so the listener is harmless and scheduleNextPage is never called there. If the activity is not resumed, the tap does nothing and the button stays visible, so the timed advance still happens. The mask view probably does not cover the play button, since the button was already meant to be seen. The comments about Wi-Fi-only playback and about swipes being the only way to cancel the advance need updating.

Example with three videos, off Wi-Fi, page at position 2: today a tap on play at 2 s does nothing, and at 5 s the pager scrolls to position 3. With the change, the tap hides the button and starts the video. At 5 s, scheduleNextPage sees the button invisible and stays on 2. When the clip ends, the countdown moves to 3. A test should pin down both the tap case and the no-tap case, which still advances at 5 s.

@@ -316,14 +316,27 @@
             }
         });
 
-        // Playback starts only on Wi-Fi and while the hosting activity is resumed, so a selection
-        // while paused only updates the overlay.
+        // Off Wi-Fi the play button lets the user start this page's video on purpose; hiding the
+        // button also keeps the pending timed page advance from firing.
+        itemView.findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!activity.isResumed()) {
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+                bindVideoPlayer(itemView, video, position);
+            }
+        });
+
+        // Automatic playback starts only on Wi-Fi and while the hosting activity is resumed, so a
+        // selection while paused only updates the overlay.
         if (isWifi && activity.isResumed()) {
             bindVideoPlayer(itemView, video, position);
         }
 
         // Off Wi-Fi no video is bound, and the pager moves on after 5 seconds if this page is
-        // still current.
+        // still current and the user has not tapped the play button.
         if (!isWifi) {
             // "非wifi条件下播放5秒钟后跳到下一条推荐内容"
             scheduleNextPage(itemView, position, 5);
@@ -439,12 +452,13 @@
 
     /**
      * A delay of 0 acts at once; any other value reposts this call with 0 after delayTime seconds.
-     * The advance happens only if the pager is still on the same position, so a manual swipe in
-     * between cancels it.
+     * The advance happens only if the pager is still on the same position and the play button is
+     * still visible, so a manual swipe or a tap on the play button in between cancels it.
      */
     private void scheduleNextPage(final View itemView, final int position, int delayTime) {
         if (delayTime == 0) {
-            if (viewPager.getCurrentItem() == position) {
+            if (viewPager.getCurrentItem() == position
+                    && itemView.findViewById(R.id.play_button).getVisibility() == View.VISIBLE) {
                 viewPager.setCurrentItem(position + 1, true);
             }
         } else {
